The account endpoints that take query parameters each spell the server's parameter names as their own string literals. "PhoneNumber" is written out for every one of them, and the one-time code is "Otp" in some places and "OTP" in another. A slip in any of these strings still compiles and sends the wrong name, and nothing in the declarations marks the "Otp"/"OTP" difference as deliberate. Each server name should be stated once in this file, with that difference explained. Every request must keep its path, names, values and order, and callers must not need to change.

Six methods of AuthenService send their arguments in the query string: register, forgotPassword, requestOtp, verifyOtp, checkPhone and checkPhoneAllow. Each of them writes the server's parameter names directly inside @Query. "PhoneNumber" therefore appears six times, "OTPType" four times, "Password" twice and "Otp" twice, while "OTP" appears once, in verifyOtp.

The weakness is that these strings are a contract with the server that the compiler cannot check. If someone writes @Query("Phonenumber") in a seventh method, the interface compiles, Retrofit builds the call and the request goes out with a name the server may not recognise. Nothing fails on the client side, so the mistake would probably show up only as a rejected or misread request.

The one-time code makes this worse, because the declarations really do use two spellings. register and forgotPassword send it as "Otp", and verifyOtp sends it as "OTP". A comment on verifyOtp mentions this, but a reader who starts at register gets no hint, and someone tidying the file could easily take one of the spellings for a typo. I want the difference to be visible where the names are defined, not only at one of the places that use them.

So I declare the five names once, as constants just above the interface, and let all six methods refer to them. QUERY_PHONE_NUMBER, QUERY_PASSWORD and QUERY_OTP_TYPE are straightforward. For the code I need two constants, QUERY_OTP with the value "Otp" and QUERY_VERIFY_OTP with the value "OTP". Each carries a comment that points to the other, so the pair reads as intentional.

The tempting simplification is a single constant for the code, and I rule it out. verifyOtp would then send "Otp" where it sends "OTP" today, which changes the protocol. The server may ignore case in query names, but nothing in these declarations says so, and this work should not depend on it. For the same reason I leave the paths as they are. Some start with a slash and some do not, which affects how they resolve against the base URL, and each path belongs to one method, so sharing would gain little.

I also considered gathering the arguments into a map or a request object, since several methods take the same ones. That would change the method signatures, and callers already use them: checkPhoneAllow, for instance, is called with phoneNumber and type.value in positional form. It would also replace named, typed parameters with something looser. Constants solve the repetition without touching any signature, which is the better trade here.

An annotation argument in Kotlin has to be a compile-time constant, so each name must be a const val; a plain val would not compile inside @Query. I make the constants private at the top level of the file. A companion object would also work, but it would add a member to the service interface for something that only these annotations need. Private top-level constants keep the names out of reach of the rest of the program, so no other code can start to rely on them.

Two examples show that the requests do not move. requestOtp("0912345678", 1) today builds a POST to api/account/requestotp with the query PhoneNumber=0912345678&OTPType=1. With the constants in place the annotations hold the same two strings in the same order, so the query is again PhoneNumber=0912345678&OTPType=1. verifyOtp("0912345678", "482913", 1) gives PhoneNumber=0912345678&OTP=482913&OTPType=1 both before and after. If verifyOtp wrongly used QUERY_OTP, the middle part would read Otp=482913, and that is the one slip I need to watch for while making the change.

The Kotlin parameter names stay as they are too, including one small inconsistency. requestOtp and verifyOtp call the last parameter otpType, while checkPhone and checkPhoneAllow call it type. Aligning them looks harmless, but a caller that passes the argument by name would stop compiling. The parameter name has no effect on what is sent, because @Query carries the server's name explicitly, so there is no reason to take that risk.

Some comments have to move with the code. The one on verifyOtp should now send the reader to the two constants and say plainly that they must not be swapped, instead of only noting the two spellings. The description at the top of the file gains a few sentences saying that the query names are held together and that their letter case is part of what the server receives. The remark that forgotPassword takes the same three query parameters as register remains true, and so does the one that compares checkPhoneAllow with checkPhone.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. I would create the service against a dummy base URL, call each of the six methods with distinct values and compare the whole query of the resulting request. The expected strings should be written out literally in the test, since the test is there to catch a changed constant and must not share its source. The most important assertions are that register and forgotPassword produce Otp, and that verifyOtp produces OTP and no Otp.

What remains is a limit worth accepting. A future method can still write a raw string in @Query, and the compiler will not object. But with the names listed directly above the interface and every existing method using them, the obvious way to add an endpoint is also the correct one. If the server ever renames a parameter for all of these endpoints, the change falls in one place; if it renames it for only some of them, the split between QUERY_OTP and QUERY_VERIFY_OTP already shows how to express that.

@@ -5,6 +5,10 @@
  * nullable type argument lets a response come back with no body. Paths with a leading slash
  * resolve from the host root, while paths without one are appended to the base URL's own path, so
  * the two groups differ whenever the base URL has a path.
+ *
+ * The names of the query parameters are declared once, above the interface, and every endpoint
+ * that sends a query refers to them there. Their letter case is part of what the server receives,
+ * so it must not be tidied up.
  */
 package ai.soldavik.fid.data.source.service
 
@@ -33,6 +37,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query parameter names, spelled exactly as they are sent. They are independent of the names of
+ * the Kotlin parameters they annotate. An endpoint that needs one of these values should use the
+ * constant and not repeat the string.
+ */
+
+/**
+ * The phone number, sent by every endpoint here that takes query parameters.
+ */
+private const val QUERY_PHONE_NUMBER = "PhoneNumber"
+
+/**
+ * The password, sent by register and forgotPassword.
+ */
+private const val QUERY_PASSWORD = "Password"
+
+/**
+ * The one-time code as register and forgotPassword send it. This is not the spelling that
+ * verifyOtp uses, see [QUERY_VERIFY_OTP].
+ */
+private const val QUERY_OTP = "Otp"
+
+/**
+ * The one-time code as verifyOtp sends it, in capitals. The difference from [QUERY_OTP] is
+ * deliberate, so the two must not be merged.
+ */
+private const val QUERY_VERIFY_OTP = "OTP"
+
+/**
+ * The numeric type of the one-time code, sent by requestOtp, verifyOtp and both phone checks.
+ */
+private const val QUERY_OTP_TYPE = "OTPType"
+
 interface AuthenService : IApiService {
 
     /**
@@ -41,9 +78,9 @@
      */
     @POST("api/account/register")
     fun register(
-        @Query("PhoneNumber") phoneNumber: String,
-        @Query("Password") password: String,
-        @Query("Otp") otp: String
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_PASSWORD) password: String,
+        @Query(QUERY_OTP) otp: String
     ): Call<RegisterResponse?>
 
     /**
@@ -51,31 +88,32 @@
      */
     @POST("/api/account/forgotpassword")
     fun forgotPassword(
-        @Query("PhoneNumber") phoneNumber: String,
-        @Query("Password") password: String,
-        @Query("Otp") otp: String
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_PASSWORD) password: String,
+        @Query(QUERY_OTP) otp: String
     ): Call<ForgotPasswordResponse?>
 
     @POST("api/account/requestotp")
     fun requestOtp(
-        @Query("PhoneNumber") phoneNumber: String,
-        @Query("OTPType") otpType: Int
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_OTP_TYPE) otpType: Int
     ): Call<RequestOtpResponse?>
 
     /**
-     * The code goes in as "OTP" here, while register and forgotPassword name it "Otp".
+     * The code goes in as "OTP" here, while register and forgotPassword name it "Otp". That is why
+     * this method has a constant of its own for it, which must not be swapped for the other one.
      */
     @POST("/api/account/verifyotp")
     fun verifyOtp(
-        @Query("PhoneNumber") phoneNumber: String,
-        @Query("OTP") otp: String,
-        @Query("OTPType") otpType: Int
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_VERIFY_OTP) otp: String,
+        @Query(QUERY_OTP_TYPE) otpType: Int
     ): Call<VerifyOtpResponse?>
 
     @POST("/api/account/checkphone")
     fun checkPhone(
-        @Query("PhoneNumber") phoneNumber: String,
-        @Query("OTPType") type: Int
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_OTP_TYPE) type: Int
     ): Call<CheckPhoneResponse?>
 
     /**
@@ -83,8 +121,8 @@
      */
     @POST("/api/account/checkallowprocess")
     fun checkPhoneAllow(
-        @Query("PhoneNumber") phoneNumber: String,
-        @Query("OTPType") type: Int
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_OTP_TYPE) type: Int
     ): Call<CheckPhoneAllowResponse?>
 
     /**
